Screens that show several platform data dictionaries at once must call the single-code lookup once per dictionary today. Every call checks the Redis cache on its own, and a miss reloads every dictionary of the system. A dictionary with no values always counts as a miss, so a page that needs a few of them can trigger several full reloads for one screen. Callers should be able to ask for a set of dictionary codes in one request and get each code's values back. That request should reload at most once, and the existing single-code lookup should keep behaving as it does now.

Today queryPlaDataDic takes one dataDicCode. It reads "redis_data_dic:" plus that code from Redis, and if the value is null or has fewer than one element, it calls initPlaDataDic with the user's system id. That method fetches all dictionaries of the system through initDataClient and writes each value list and each single value back to Redis. The answer to the caller always comes from sysPlaDataDicService.queryPlaDataDic, so the Redis read only decides whether to reload.

The weakness shows up once a client needs more than one dictionary. It has to make one request per code, and each request runs its own cache check. Any miss starts a full reload of every dictionary. Because an empty list is treated the same as a missing key, a dictionary with no values misses on every request. Say a form asks for "sex" and "status", where "status" has no values. Under the present lines, two requests mean two cache checks, and at least one full reload happens for "status". If two such empty dictionaries are asked for, two full reloads follow, even though one reload already writes everything the system has.

I want a request that takes a list of codes and returns each code's values, keyed by the code. It should reload at most once per request. One reload is enough because initPlaDataDic does not load a single dictionary; it loads the whole system's set. After one reload, any code still missing is either empty or unknown to the system, and a second reload would return exactly the same data. So the loop over the requested codes stops at the first miss, reloads, and does not check the rest.

I do not want two copies of the cache test, so I move it into a small private helper that both endpoints use. The helper must keep the exact rule the current code has. The current miss condition is vo == null || vo.size()<1, so a cache hit is vo != null && vo.size()>0. The single-code endpoint then becomes "if not cached, reload", which behaves the same as today for every input. The comment above it, saying that an empty list counts as a miss, stays true because the helper keeps that rule. I keep the unchecked cast and the "redis_data_dic:" key exactly as they are, because initPlaDataDic writes under that key and the stored format must not change.

The values in the new result come from sysPlaDataDicService.queryPlaDataDic for each code, just as the single endpoint does. Both endpoints then agree on content, and a caller can switch from many single calls to one batch call without seeing different data. I could build the result from the Redis lists the helper has just read, but that would make the batch endpoint answer from a different source than the single one. The header comment is clear that the service is the source of truth, so I do not do that.

For the result type, a LinkedHashMap keyed by the requested code keeps the order in which the codes were asked for, which makes the response easy to map onto a form. A code requested twice appears once, and its value is whatever the service returns, which will be the same list both times. That needs imports for Map and LinkedHashMap. The parameter is bound with @RequestParam("dataDicCodes") as a List<String>. Spring accepts that as a repeated parameter or as a comma-separated value, so "dataDicCodes=sex,status" and "dataDicCodes=sex&dataDicCodes=status" both give the list [sex, status].

Some cases need thought. If every code is cached, no reload happens, and the method only calls the service once per code. If the list is empty, the loop finds no miss, so nothing is reloaded and an empty map is returned. If the first code is cached and the second is not, the reload happens once, at the second code. A code that the system does not have at all still causes one reload per batch request. That matches the single endpoint's behaviour per request, so I am not changing the miss semantics here, only how many requests pay for them.

Two examples show the difference. A request for [sex, status], where both are cached with values, gives no reload under the present lines across two calls and no reload under the new one, with two entries in the map. A request for [a, b], where both are empty dictionaries, gives two full reloads over two calls under the present lines, and one full reload under the new request. Both still answer from the service.

A test should check several things. It should show that the helper returns false for a null value and for an empty list, and true for a list with one element. It should show that the batch endpoint calls initDataClient.initData exactly once when several codes miss, and never when all are cached. It should check that the map keys follow the order of the requested codes and that each value equals what the service returns for that code. It should also check that the single-code endpoint still reloads on an empty cached list and returns the service's answer.

I update the file's header comment to describe the batch lookup and its single reload.

@@ -2,8 +2,9 @@
  * Serves platform data dictionary values by code, filling a Redis cache from the platform
  * init-data service when the requested code is not cached. On a miss, queryPlaDataDic loads every
  * dictionary for the caller's system through InitDataClient. It stores each dictionary's value
- * list, and each single value, in Redis without expiry. The values returned to the caller come
- * from SysPlaDataDicService in every case.
+ * list, and each single value, in Redis without expiry. queryPlaDataDics serves several codes in
+ * one request and reloads at most once when any of them is missing. The values returned to the
+ * caller come from SysPlaDataDicService in every case.
  */
 package com.daltelin.controllers.sys;
 
@@ -18,7 +19,9 @@
 import com.daltelin.utils.RedisUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,14 +52,41 @@
             @AuthenticationPrincipal DjsaasUserDetails user) {
         // The cache is read only to decide whether to fill it; an empty list counts as a miss, so
         // a dictionary with no values causes a full reload on every request.
-        List<BaseSysDataDicValue> vo = (List<BaseSysDataDicValue>) RedisUtil.getNoExpiry("redis_data_dic:"+dataDicCode);
-        if(vo == null || vo.size()<1){
+        if(!isPlaDataDicCached(dataDicCode)){
             //初始化所有字典数据
             initPlaDataDic(user.getSystemID());
         }
         // The result comes from the service, not from the list just read, whether or not the cache
         // was filled.
         return sysPlaDataDicService.queryPlaDataDic(dataDicCode);
+    }
+
+    @RequestMapping(value = "/queryPlaDataDics",method = RequestMethod.GET)
+    public Map<String, List<BaseSysDataDicValue>> queryPlaDataDics(
+            @RequestParam("dataDicCodes") List<String> dataDicCodes,
+            @AuthenticationPrincipal DjsaasUserDetails user) {
+        // One reload fills every dictionary of the system, so the first missing code triggers it
+        // and the remaining codes are not checked again.
+        for(String dataDicCode : dataDicCodes){
+            if(!isPlaDataDicCached(dataDicCode)){
+                //初始化所有字典数据
+                initPlaDataDic(user.getSystemID());
+                break;
+            }
+        }
+        // Results keep the order of the requested codes; a code requested twice appears once. As
+        // in queryPlaDataDic, the values come from the service.
+        Map<String, List<BaseSysDataDicValue>> result = new LinkedHashMap<String, List<BaseSysDataDicValue>>();
+        for(String dataDicCode : dataDicCodes){
+            result.put(dataDicCode, sysPlaDataDicService.queryPlaDataDic(dataDicCode));
+        }
+        return result;
+    }
+
+    private boolean isPlaDataDicCached(String dataDicCode){
+        // A missing key and an empty list both count as a miss.
+        List<BaseSysDataDicValue> vo = (List<BaseSysDataDicValue>) RedisUtil.getNoExpiry("redis_data_dic:"+dataDicCode);
+        return vo != null && vo.size()>0;
     }
 
     private void initPlaDataDic(String systemID){
